The tests open a two-person reading only once, so nothing notices if showing it disturbs the saved data. Cover opening the same reading a second time: the partner's name, partner's motif, shared tarot and sub-menu texts must come out as before.

`read` goes through the pre-result screen's button, waits for the started intent, and then builds `ResultActivity` directly, so the screen works from the selection and results just saved. The only test that builds the screen a second time does so after replacing the sub-menus of `NDY002`, and it then looks at the recommendations. For a two-person reading, the shared tarot is checked on the first opening alone. If that opening changed the stored selection or results, a user who came back to the reading could lose the partner's part of it, and no two-person check would fail.

Calling `read` twice would not cover this, because it picks the menu and presses the button again, which probably saves fresh results and hides any damage. I need a way to build the screen from what is already stored. That step is the last line of `read` and is also written out where `oneSubMenu` is built, so I move it into `openReading` and use it in both places. Both still build and set up the activity exactly as they do today.

The new case reads `NDY003` through `R.id.preResultAppraisalPartlyButton`, keeps the sub-menu texts, and calls `openReading`. The second screen must give the same list of texts, the same partner name that was passed to `saveProfile`, `res_noda2_001` for `yourMotif_1` and `res_spread2_101` for `OurTarot`. Suppose the first opening cleared the partner's data: today the `OurTarot` check passes, since it runs on the first screen, whereas the new case fails on the partner's name or motif.

Two empty lists would compare as equal, so I first require the sub-menu texts to be non-empty. I compare them with the first screen rather than with literals, because this case is about stability and not wording. I leave the recommendations out, since their order and exact set are probably not something to rely on. The motif and tarot names stay literal, so a wrong image on the second screen is caught by name.

@@ -47,6 +47,11 @@
         waitUntil { shadowOf(preResult).peekNextStartedActivity() != null }
         // The activity is built directly after the intent is recorded, so it reads the selection
         // and results the pre-result flow just saved.
+        return openReading()
+    }
+
+    /** Opens the reading from the saved selection and results alone, without the pre-result screen. */
+    private fun openReading(): ResultActivity {
         return Robolectric.buildActivity(ResultActivity::class.java).setup().get()
     }
 
@@ -75,7 +80,7 @@
         realmManager.deleteResultSubMenu("NDY002")
         realmManager.saveConcourseResultSubMenu(1, "<Name>今の恋の状況</Name>\n<Html>本文</Html>", "NDY002")
         // A new activity is built because the first one has already read the recommendation data.
-        val oneSubMenu = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        val oneSubMenu = openReading()
         assertEquals(listOf("あの人との恋の行方", "あの人の気持ち"), texts(oneSubMenu.findViewById(R.id.recommendLinearLayout)))
 
         activity.findViewById<Button>(R.id.backButton).performClick()
@@ -123,6 +128,19 @@
     }
 
     @Test
+    fun twoPersonReadingOpenedAgainShowsTheSameReading() {
+        saveProfile(realmManager, targetName = "佐藤")
+        val subMenus = texts(read("NDY003", R.id.preResultAppraisalPartlyButton).findViewById(R.id.subMenuLinearLayout))
+        assertTrue(subMenus.isNotEmpty())
+        // The first opening must leave the saved selection and results as they were.
+        val again = openReading()
+        assertEquals(subMenus, texts(again.findViewById(R.id.subMenuLinearLayout)))
+        assertEquals("佐藤", again.findViewById<TextView>(R.id.targetFullName).text.toString())
+        assertEquals("res_noda2_001", again.image(R.id.yourMotif_1))
+        assertEquals("res_spread2_101", again.image(R.id.OurTarot))
+    }
+
+    @Test
     fun trialTextIsCutAtTheMarkerElseAtThirtyPercentAndAnImageNeedsNoCard() {
         val context = AppStores.context
         // Builds one sub-menu row from a one-person content priced 100 and returns its texts; the
